NetConst holds the base URL and the endpoint paths, but it offers no way to get a complete address from them. Code that needs one, such as a web page load, has to concatenate the parts itself. The result then depends on whether the base URL ends with a slash and whether the path starts with one, as API_CERTIFY does. Query parameters have to be escaped and attached by hand too.

Please let callers ask NetConst for a well-formed full address for a path, optionally with query parameters. Existing constants and fields must keep their values.

NetConst keeps BASE_URL as a plain var that starts empty, and it keeps endpoint paths as const strings. The two halves of an address therefore live in the same object, but nothing in that object joins them. I know that WebViewModel does the join itself, with BASE_URL, a literal slash and the page path. That works only as long as both halves follow an unwritten rule about who supplies the slash.

The constants do not follow that rule. The comment above API_INIT says that most paths have no leading slash, and API_CERTIFY is an exception, because its literal is "/user/certificate/verify" while its neighbour API_CERTIFY_TOKEN is "user/certificate/getBizToken". BASE_URL has no rule at all, since any string can be assigned to it. A caller that always inserts a slash doubles it for API_CERTIFY, and a caller that never inserts one loses it for API_CERTIFY_TOKEN when the base has no trailing slash.

The tempting fix is to drop the leading slash from API_CERTIFY. I don't want to do that. ThirdViewModel passes these path constants to ParamUtil.generateSignature, so a path literal is probably part of what gets signed, and API_CERTIFY is probably used the same way. Changing the literal could change a signature that the server checks, and it would still do nothing about a trailing slash on BASE_URL. The constant stays as it is, and its comment explains why.

Normalising BASE_URL on assignment with a custom setter is the other obvious option. It would change what every reader gets back from the field, including code that relies on the exact string that was assigned. Doing the clean-up only when an address is requested leaves the field alone and affects only callers that opt in.

So I add one public function, urlOf, which takes a path and an optional map of parameters. It trims slashes from the end of BASE_URL and from the start of the path, then puts exactly one between them. It reads BASE_URL on each call, which matters because the field can be reassigned at runtime, so an address built after a reassignment uses the new base.

Take a BASE_URL of "root/" as an example. Joining it by hand with a slash and API_CERTIFY gives "root///user/certificate/verify", with three slashes in a row. With urlOf(API_CERTIFY) the result is "root/user/certificate/verify", and the result is the same if BASE_URL is "root". When BASE_URL is still empty, urlOf(API_ROOM_CHECK) gives "/room/checkState", which is exactly what hand concatenation with a slash gives today. I keep that behaviour instead of throwing, because the field's empty default is already part of how this object works.

The parameters belong in the same function because appending them correctly depends on the address it has just built. Names and values go through URLEncoder with UTF-8, and the pairs are joined in the map's iteration order. With the base "root/", a call for API_ROOM_CHECK with one parameter called name and the value "a b&c" gives "root/room/checkState?name=a+b%26c". Pasted in raw, the ampersand would end the value early and start a second parameter. The space becomes a plus sign because URLEncoder applies form encoding, which is the usual convention in a query string.

Page paths are less regular than endpoint constants, so the function has to cope with a path that already carries a query or a fragment. If a question mark is present, the new pairs follow an ampersand, unless the address already ends in a question mark or an ampersand, in which case no separator is needed. A fragment is cut off first and put back at the end, because anything after the hash mark is not part of the query. For example, "page?x=1#top" with y set to 2 becomes "page?x=1&y=2#top" after the base and its slash. When the map is empty, the function returns right after the join, so an existing query or fragment passes through untouched.

There are two limits that callers should know about. Parameters have to be passed raw, since a value that is already encoded would have its percent signs encoded a second time. The path itself is not encoded, because escaping it would also damage a query that it already contains. The function is also meant for relative paths only: a complete address passed as the path would simply be placed after BASE_URL, just as it is with hand concatenation. The comment on urlOf says that names and values are encoded there, which is the point most likely to be misread.

The map has a default value, and I mark the function with JvmOverloads so that Java code can also call it with just a path. The two helpers and the two small constants stay private, since they only serve this function. The one new import is java.net.URLEncoder from the standard library, so the module needs no new dependency.

Several comments have to keep up. The header says that every member besides the listed settings is a relative endpoint path, which stops being true once the object has a function that builds addresses. The notes at BASE_URL and at the start of the endpoint paths should point readers to the function, and they should also say that joining by hand still uses the strings exactly as they stand. Moving WebViewModel over to urlOf is a separate step, and nothing forces it, because BASE_URL keeps its type, its default and its behaviour.

A test should pin down the four combinations of a base with and without a trailing slash and a path with and without a leading one, all giving the same address. It should also cover an empty BASE_URL, a value with a space and an ampersand, a path that already has a query, a path that ends in a bare question mark, and a path with a fragment. Because BASE_URL is shared by the whole process, each test should restore its previous value afterwards. One last assertion should check that API_CERTIFY still begins with its slash, so that nobody tidies it up later without thinking about signing.

@@ -4,11 +4,14 @@
  * URL, token and device and app identifiers. These var fields start as empty strings and can be
  * reassigned at runtime. Any value written to them is seen by every later reader of NetConst.
  * KEY_SECRET has no default at all and must be assigned before it is first read. Every other
- * member is a relative endpoint path string, and its first segment (user, room, gift, finance,
- * guild and so on) groups it.
+ * public constant is a relative endpoint path string, and its first segment (user, room, gift,
+ * finance, guild and so on) groups it. urlOf at the end of the object joins such a path to the
+ * base URL and can add query parameters.
  */
 package com.zenlavio.netlib
 
+import java.net.URLEncoder
+
 object NetConst {
     /**
      * HTTP method names are plain uppercase strings; being const val, each literal is copied into
@@ -16,6 +19,13 @@
      */
     const val API_METHOD_GET = "GET"
     const val API_METHOD_POST = "POST"
+
+    /**
+     * Both are used only for building addresses in urlOf: the slash goes between BASE_URL and the
+     * path, and the charset is the one that query names and values are encoded in.
+     */
+    private const val PATH_SEPARATOR = '/'
+    private const val QUERY_CHARSET = "UTF-8"
 
     /**
      * These are the two compile-time candidates for KEY_SECRET; nothing in this object reads them,
@@ -39,6 +49,9 @@
     /**
      * Each identity field from here on is a plain var on the singleton that starts as an empty
      * string, so one assignment is visible to every reader in the process.
+     *
+     * BASE_URL is kept exactly as assigned. urlOf accepts it with or without a trailing slash,
+     * while code that joins it by hand has to take care of the slash itself.
      */
     var BASE_URL = ""
 
@@ -91,6 +104,9 @@
      * Most endpoint paths from here on are relative strings with no scheme, host or leading slash;
      * as const vals their literals are inlined into callers, so changing one needs a rebuild of
      * every user.
+     *
+     * Use urlOf to turn one of them into a full address; it also copes with a path that does begin
+     * with a slash.
      */
     const val API_INIT = "system/appInit" //初始化
 
@@ -359,6 +375,10 @@
 
     const val API_CERTIFY_TOKEN = "user/certificate/getBizToken" //获取实名认证token
 
+    /**
+     * Unlike its neighbours this path begins with a slash. The literal stays that way because
+     * request signatures may be built from it; urlOf gives the same address with or without it.
+     */
     const val API_CERTIFY = "/user/certificate/verify" //校验实名认证结果
 
     /**
@@ -726,4 +746,39 @@
      * This path sits directly under room/, unlike the room/user/ paths above.
      */
     const val API_ROOM_CHECK = "room/checkState"
+
+    /**
+     * Builds the full address for a relative path: BASE_URL, exactly one slash, then the path.
+     * Slashes at the end of BASE_URL and at the start of path are folded into that one slash.
+     * While BASE_URL is still empty, the result is the path with one leading slash.
+     *
+     * The entries of params follow as a query string in the iteration order of the map. Names and
+     * values are encoded here, so pass them raw; path itself is not encoded. A query that path
+     * already carries is extended, and a fragment stays at the end of the address.
+     */
+    @JvmOverloads
+    fun urlOf(path: String, params: Map<String, String> = emptyMap()): String {
+        val url = BASE_URL.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR + path.trimStart(PATH_SEPARATOR)
+        if (params.isEmpty()) {
+            return url
+        }
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        return address + querySeparator(address) + encodeQuery(params) + fragment
+    }
+
+    /**
+     * Returns what has to stand between address and the next query parameter, which is nothing
+     * when address already ends in a separator.
+     */
+    private fun querySeparator(address: String): String = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    private fun encodeQuery(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, QUERY_CHARSET) + "=" + URLEncoder.encode(value, QUERY_CHARSET)
+        }
 }
